When the account service's process dies and Android restarts it, the authorizer still holds the binder from the dead process. A call to reconnect() or init() then finds the service running and a binder set, tells the listener it is connected, hands over the dead binder and never binds again. onDisconnect() does nothing about it either. A dead connection should count as no connection: reconnecting should bind afresh, and after a disconnect, requests should get the usual "not connected" answers (-1004, or -1 for the login state) until a new binder arrives. Live connections must behave as before.

The weak spot is the test that ensureServiceBound uses to decide whether it is already connected. For either brand it asks two things: is the service in the running list, and is the brand's account field non-null. If both hold, it calls onServiceConnected on the listener with the field's binder and returns. Neither question says anything about the process behind that particular binder.

On Android a binder proxy outlives the process it points to. If the account service crashes or is killed for memory, the proxy stays in the field as an ordinary non-null object. The system may then restart the service, so it turns up in the running list again, but as a new instance with a new binder. Both conditions are true at that point, and the connection is still useless.

Nothing in this class clears the field at that moment. onDisconnect has an empty body, and the two setters only store what they are given. So the stale proxy stays until somebody passes in a replacement, and the early return prevents exactly the bind that would probably bring one. The reconnect path fails in the situation it is most needed for.

Take a concrete case. The field holds a proxy for binder A, whose process has died, and the service has been restarted. Under the present lines isServiceRunning() gives true, the field is non-null, the listener receives onServiceConnected(A, 1), and no ServiceBindTask starts. Under the new lines running is true, but liveBinder() sees that A is dead, clears the field and returns null, so control falls through to the thread that runs ServiceBindTask. The listener hears nothing from this method about A.

Now the healthy case, where the field holds a proxy for binder B in a living process. Today the listener gets onServiceConnected(B, 1) and the method returns. With the change running is true, liveBinder() returns B, and the same call is made with the same arguments. When no binder has ever been set, both forms go on to bind, so a first init is unaffected.

The liveness test is isBinderAlive() on the object that asBinder() returns. pingBinder() is the other obvious candidate, but it makes a round trip to the remote process, and I do not want init or reconnect to wait on a service that may be hung. For a service obtained through bindService, the framework watches the binder for death itself, so the local flag is good enough here. A process can still die just after the check; that window cannot be closed by any check, and the next reconnect catches it.

I also consider registering a death recipient in the setters. It would clear the field the moment the process goes, but it brings unlinking of replaced binders, handling of a RemoteException when the binder is already dead, and a callback on a binder thread. The class already has an entry point for this event in onDisconnect, so I prefer to give that one something to do. I still have to check that the service connection code calls it when the connection is lost; if it does not, reconnect repairs the state anyway.

onDisconnect should not simply null the field. Its name does not say whether the service died or someone merely reports a lost connection, and a replacement binder may already have been stored by the time it runs. Reusing liveBinder() there gives the careful version: a dead binder is forgotten and a living one is kept. Once the field is null, the existing rule in the field comment applies, so tasks answer -1004 and getLoginState returns -1 until a new binder is set. AuthorizeTask already builds failures with -1004 and -1008, so a listener sees no new code, though a request made after the service's death may now end in -1004 where it probably failed in some other way before.

Clearing a field after inspecting it introduces a race that needs care. If liveBinder() sees that A is dead, and a setter stores B just before the assignment to null, the fresh binder would be lost. So inspecting and clearing happen under binderLock, and both setters take the same lock. I use a dedicated object rather than the instance monitor because getLoginState holds that monitor while it waits for an answer, and a setter running on the main thread should not be stuck behind it. The fields stay volatile, since the tasks read them without the lock.

The order inside ensureServiceBound matters a little. I query the running list first, as now, and ask for the live binder afterwards, whatever the list says. Writing it as one short-circuited condition would leave a dead binder in place whenever the service has not been restarted yet, and requests would keep using it while the bind is under way. Asking last also keeps the gap between the check and the listener call short. Because the brand choice moves into liveBinder(), the two nearly identical branches collapse into one, and the listener gets the very binder that was checked instead of a second read of a field that can now turn null.

One thing lies outside these lines: any task that tests the account field and then reads it again could meet a null in between. The setters accept null already, so this is probably not a new possibility, but I want to confirm that the tasks copy the field to a local or treat the exception as a failed request.

Tests should use a fake account whose binder can be switched between alive and dead. With the service listed as running and the binder dead, reconnect must not call onServiceConnected with that binder and must leave the field null. With a live binder, the listener must get exactly that binder and the value 1. onDisconnect needs both cases too: a dead binder is cleared, a live one stays. Each of these should run for both brands, because the helper keeps a separate branch per field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,10 +37,16 @@
 	AccountServiceListener callback;
 	/**
 	 * Volatile because these fields are read on pool threads; while the brand's field is null,
-	 * tasks answer -1004 and getLoginState returns -1.
+	 * tasks answer -1004 and getLoginState returns -1. Written only under binderLock.
 	 */
 	volatile IAccountInformation yunosAccount = null; // 云服务
 	volatile com.tmalltv.account.callback.IAccountInformation tmallAccount = null; // 155授权服务
+
+	/**
+	 * Keeps a binder that has just been set from being cleared in place of the dead one before it.
+	 * Not the instance lock, because getLoginState holds that one while it waits.
+	 */
+	private final Object binderLock = new Object();
 
 	private HandlerThread workerThread = new HandlerThread("AccountThread");
 	Handler handler = null;
@@ -101,28 +108,17 @@
 	private void ensureServiceBound()
 	{
 		// The existing connection is reported at once only when the brand's service is in the
-		// running list and its binder is set; otherwise a ServiceBindTask runs on a new thread.
-		if (BrandChecker.isTmall()) // 155
-		{
-			if (isServiceRunning() && tmallAccount != null)
-			{ // run and connected, return directly
-				if (callback != null)
-				{
-					callback.onServiceConnected(tmallAccount.asBinder(), 1);
-				}
-				return;
-			}
-		}
-		else // 云
-		{
-			if (isServiceRunning() && yunosAccount != null)
-			{ // run and connected, return directly
-				if (callback != null)
-				{
-					callback.onServiceConnected(yunosAccount.asBinder(),1);
-				}
-				return;
-			}
+		// running list and its binder is alive; otherwise a ServiceBindTask runs on a new thread.
+		// A restarted service is in the list too, while the binder still belongs to the dead process.
+		boolean running = isServiceRunning();
+		IBinder binder = liveBinder();
+		if (running && binder != null)
+		{ // run and connected, return directly
+			if (callback != null)
+			{
+				callback.onServiceConnected(binder, 1);
+			}
+			return;
 		}
 		// bind if not run or not connected
 		Thread bgTask = new Thread(new ServiceBindTask(this));
@@ -158,6 +154,43 @@
 		return false;
 	}
 
+	/**
+	 * Binder of the current brand's service, or null when none is set or its process has died.
+	 * A dead binder is also cleared from its field, so requests fail as not connected until a new
+	 * one is set.
+	 */
+	private IBinder liveBinder()
+	{
+		synchronized (binderLock)
+		{
+			if (BrandChecker.isTmall()) // 155
+			{
+				if (tmallAccount != null)
+				{
+					IBinder binder = tmallAccount.asBinder();
+					if (binder.isBinderAlive())
+					{
+						return binder;
+					}
+					tmallAccount = null;
+				}
+			}
+			else // 云
+			{
+				if (yunosAccount != null)
+				{
+					IBinder binder = yunosAccount.asBinder();
+					if (binder.isBinderAlive())
+					{
+						return binder;
+					}
+					yunosAccount = null;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void init(Context context, AccountServiceListener callback)
 	{
 		this.context = context;
@@ -168,16 +201,26 @@
 
 	public void setTmallAccount(com.tmalltv.account.callback.IAccountInformation account)
 	{
-		this.tmallAccount = account;
+		synchronized (binderLock)
+		{
+			this.tmallAccount = account;
+		}
 	}
 
 	public void setYunosAccount(IAccountInformation account)
 	{
-		this.yunosAccount = account;
-	}
-
+		synchronized (binderLock)
+		{
+			this.yunosAccount = account;
+		}
+	}
+
+	/**
+	 * Forgets the brand's binder if its process has died; a binder that is still alive is kept.
+	 */
 	public void onDisconnect()
 	{
+		liveBinder();
 	}
 
 
